The home screen click listener picks its action from a bare integer, and every place that wires a view to it passes a number such as 4, 8 or 12 with nothing to say what that number means. The mapping lives only in the switch and in a comment, and the upcoming-appointment click works only because 12 falls through to the default branch. Please give each kind a readable name that callers can use in place of the number. The current numbers must keep working with exactly the same behaviour.

Today `HomeClickListener` stores an `int kind` and `onClick` switches on the literals 0 to 11, with everything else going to a default branch that opens appointment detail for `fragment.pendingMessage`. The home fragment builds one listener per view with calls like `HomeClickListener(this, 4)` for the username text, `HomeClickListener(this, 8)` for the city view and `HomeClickListener(this, 12)` for the upcoming appointment tab. From such a line you cannot tell what the click does without opening this class and counting cases. The number 12 is the worst of these, because no case is labelled 12. It works only because the default branch happens to be the appointment path.

What I want is a named value for each kind, defined on the listener itself, so a caller can write `HomeClickListener.PROFILE` where it now writes 4. I am adding `public static final int` constants: `REFERRAL`, `FIND_DOCTOR`, `MEDICAL_RECORDS`, `QUARE_BEX`, `PROFILE`, `NOTIFICATIONS`, `LEFT_IMAGE`, `NOTIFICATION_COUNT`, `LOCATION`, `PRESCRIPTIONS`, `HEALTH_TRACKER` and `SUBSCRIPTION` for 0 through 11, plus `UPCOMING_APPOINTMENT` for 12. Where I can, the names follow the navigation action each case uses, such as `action_homefragment_to_quareBexFragment` for 3. Kinds 6 and 7 have no destination of their own to name them by, so they follow the view the fragment attaches them to.

I considered an enum, but the constructor takes an `int` and `kind` is a public `int` field. Switching to an enum would break every existing caller and anything that reads `kind`. Plain int constants keep the constructor and the field exactly as they are. The existing `HomeClickListener(this, 5)` calls still compile and still mean the same thing, so callers can move to the names whenever they like.

The switch labels become the constants instead of the literals. Because they are compile-time constants, Java accepts them as case labels. If two of the constants used as case labels were ever given the same value, the switch would fail to compile on the duplicate label, which is a useful check that those names and numbers stay one-to-one. The bodies of the cases do not change. Kind 4 still navigates to the profile view and then sets `AppFlags.profileViewOpened`. Kind 3 still calls `fk.b0.k(fragment).m` directly, and 5 and 7 still lead to the same notifications action, so the comment on case 7 stays true.

I am not giving `UPCOMING_APPOINTMENT` a case of its own. A constant cannot share a label with `default`, and a separate case 12 would copy the default body. Moving the appointment logic into case 12 would also change what happens for stray values like -1 or 13, which today also reach the appointment path. So 12 keeps reaching the default branch, and I document that on the constant. The field comment on `kind` and the comment inside the default branch now refer to `UPCOMING_APPOINTMENT` (12) rather than a bare 12. The file header gains a sentence saying the constants exist.

Two examples show the effect. `HomeClickListener(this, 4)` today yields `kind == 4`, so a click navigates to `action_homefragment_to_profileViewFragment` and sets the flag. `HomeClickListener(this, HomeClickListener.PROFILE)` yields the same `kind == 4` and the same click, and so does the old literal form, which still works. `HomeClickListener(this, 12)` today reaches the default branch: with `pendingMessage` of "abc" it navigates to appointment detail with "abc" and false, and with a null message it does nothing. `HomeClickListener(this, UPCOMING_APPOINTMENT)` does precisely the same, because the constant is 12.

Nothing else in the class needs to change. The constructor, the `fragment` field and the order of side effects in every case stay as they are. The fragment's wiring is left for a separate step that swaps the literals for the names. It should be mechanical, since each value the fragment passes today, 0 through 12, now has a constant.

A test should pin the value of each constant, 0 to 12 in the order above, because callers that still pass literals depend on those numbers meaning the same cases. It should also check that a listener built with a constant has the same `kind` as one built with the matching literal. Finally, `UPCOMING_APPOINTMENT` with a null `pendingMessage` should still do nothing, and with a message it should still reach the appointment detail navigation.

@@ -4,7 +4,8 @@
  * once the binding is gone. The others call fk.b0.k(fragment).m with an action id, call
  * AppUtils.fromActivity(...).r(), or start the fragment's location flow. Kinds 5 and 7 lead to the
  * same notifications action, and kind 4 also sets AppFlags.profileViewOpened. Any kind outside 0
- * to 11 opens appointment detail for the fragment's pendingMessage.
+ * to 11 opens appointment detail for the fragment's pendingMessage. Each kind also has a named
+ * constant on this class, so callers need not pass bare numbers.
  */
 package app.home.callbacks;
 
@@ -17,13 +18,30 @@
 import com.talbenex.patient.consultation.ui.main.home.HomeFragment;
 
 /**
- * Click listener for the home screen; {@link #kind} selects the action the click starts.
+ * Click listener for the home screen; {@link #kind} selects the action the click starts, and the
+ * constants below name each kind so a caller can write, for example, {@code PROFILE} instead of 4.
  */
 public final class HomeClickListener implements android.view.View.OnClickListener {
 
+    /** Kinds with their own case in {@link #onClick}. */
+    public static final int REFERRAL = 0;
+    public static final int FIND_DOCTOR = 1;
+    public static final int MEDICAL_RECORDS = 2;
+    public static final int QUARE_BEX = 3;
+    public static final int PROFILE = 4;
+    public static final int NOTIFICATIONS = 5;
+    public static final int LEFT_IMAGE = 6;
+    public static final int NOTIFICATION_COUNT = 7;
+    public static final int LOCATION = 8;
+    public static final int PRESCRIPTIONS = 9;
+    public static final int HEALTH_TRACKER = 10;
+    public static final int SUBSCRIPTION = 11;
+    /** Handled by the default branch, which opens appointment detail for pendingMessage. */
+    public static final int UPCOMING_APPOINTMENT = 12;
+
     /**
-     * Values 0 to 11 each pick a case below; any other value, such as 12 or -1, falls to the
-     * default branch.
+     * Values 0 to 11 each pick a case below, and each has a constant above; any other value, such
+     * as {@link #UPCOMING_APPOINTMENT} (12) or -1, falls to the default branch.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -36,51 +54,51 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0 -> {
+            case REFERRAL -> {
                 // The null check on binding means a click after the binding is cleared passes null
                 // as the view instead of throwing.
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_homefragment_to_referralFragment), fragment.binding != null ? fragment.binding.e : null, null);
             }
-            case 1 -> {
+            case FIND_DOCTOR -> {
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), new ActionHomeToFindDoctor(null), fragment.binding != null ? fragment.binding.e : null, null);
             }
-            case 2 -> {
+            case MEDICAL_RECORDS -> {
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), HomeActions.defaultMedicalRecord(), fragment.binding != null ? fragment.binding.e : null, null);
             }
-            case 3 -> {
+            case QUARE_BEX -> {
                 // Unlike the navigate cases, this passes the action id straight to m with null
                 // arguments, so no view is handed over.
                 fk.b0.k(fragment).m(R.id.action_homefragment_to_quareBexFragment, null, null);
             }
-            case 4 -> {
+            case PROFILE -> {
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_homefragment_to_profileViewFragment), fragment.binding != null ? fragment.binding.e : null, null);
                 // The flag is set only after navigate returns without throwing.
                 AppFlags.profileViewOpened = true;
             }
-            case 5 -> {
+            case NOTIFICATIONS -> {
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_homefragment_to_notificationsFragment), fragment.binding != null ? fragment.binding.e : null, null);
             }
-            case 6 -> {
+            case LEFT_IMAGE -> {
                 AppUtils.fromActivity(fragment.getActivity()).r();
             }
-            case 7 -> {
+            case NOTIFICATION_COUNT -> {
                 // This is the same action as kind 5.
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_homefragment_to_notificationsFragment), fragment.binding != null ? fragment.binding.e : null, null);
             }
-            case 8 -> {
+            case LOCATION -> {
                 fragment.startLocationFlow();
             }
-            case 9 -> {
+            case PRESCRIPTIONS -> {
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_homefragment_to_prescriptionlistFragment), fragment.binding != null ? fragment.binding.e : null, null);
             }
-            case 10 -> {
+            case HEALTH_TRACKER -> {
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_homefragment_to_healthTrackerFragment), fragment.binding != null ? fragment.binding.e : null, null);
             }
-            case 11 -> {
+            case SUBSCRIPTION -> {
                 AppUtils.INSTANCE.navigate(fragment.getActivity(), new androidx.navigation.ActionOnlyNavDirections(R.id.action_homefragment_to_subscriptionFragment), fragment.binding != null ? fragment.binding.e : null, null);
             }
             default -> {
-                // For example, kind 12 with a non-null message navigates to appointment detail
+                // For example, UPCOMING_APPOINTMENT (12) with a non-null message navigates to appointment detail
                 // with that message and false, passing no view; a null message makes the click do
                 // nothing. requireActivity throws if the fragment is not attached, where the other
                 // cases use getActivity.
